On the registration page, tapping "next" sends a request for an SMS verification code each time it is tapped. Nothing stops a second or third request while the first one is still waiting for its answer. An impatient double tap can therefore send several SMS messages to the same number and can open the code page more than once. The click itself also never checks the phone number. It relies entirely on the button's look being kept in step with the input.

"Next" should request a code only for a number that passes the mobile-number check, and only one request at a time. A new request becomes possible again once the previous one has failed.

The "next" handler currently checks only the privacy checkbox. When the box is ticked, it logs "注册第1步", reports "nextRegister" to the statistics manager and calls getPhoneVeryCode. That method passes "Register", the current number from upet_phone.getPhone() and the flag 1 straight to VerifyingCodeDataUtils.requestVerifyingCode. Nothing records that a request is already under way.

The request goes over the network, and its onSucess or onFail callback arrives some time later. Until then the page stays as it is. The button still has its selected look from initNextType, and the user can tap it again. Each further tap runs the same chain: another log entry, another statistics event and another code request for the same number. If several of those requests succeed, each onSucess starts a VerifyingCodeActivity and calls finish. The user may get more than one SMS and more than one code page stacked on top of each other. Any rate limiting on the server side would also count the extra requests against the user.

The second weakness is in the same handler. Whether the number is well formed is decided only in initNextType. That method switches the button between CheckedTextOrNoUtils.setSelectedState and setNormalState, based on phone being non-null, non-empty and passing PhoneFormatUtils.isMobileNO. The click never repeats that check. If the normal state does not fully block clicks, a half-typed number can reach the code requester. I cannot rule that out from this class; it depends on how that utility treats clickability, which probably varies with the state. The same applies if the look and the field fall out of step, for example right after the delayed setClickable(false) in initView. A request for such a number can only fail on the server and come back as an error tip. The click handler is the last point where the page can say clearly what is wrong, so it should apply the same rule the button's look uses.

To keep those two places from drifting apart, I move the existing condition into one private helper, isValidPhone. initNextType and the click handler both call it. The rule stays exactly as it is: null and "" are rejected without calling isMobileNO, and anything else passes only if isMobileNO accepts it. The button look for any input is therefore unchanged. An alternative would be to track the validity in a field updated from onInput and onSuccess. I prefer to evaluate upet_phone.getPhone() at click time, because that is the very value getPhoneVeryCode sends, so the check and the request cannot disagree.

For the in-flight guard I add a boolean field, isRequestingCode. getPhoneVeryCode sets it just before calling requestVerifyingCode and returns at once if it is already set. Both callbacks clear it: onFail before showing the error tip, and onSucess before leaving the page. The reset in onSucess does not matter much because the activity finishes right after, but it keeps the flag's meaning simple: true only between sending and hearing back.

The click handler also consults the flag. A tap that arrives while a request is pending is then ignored entirely, without logging "注册第1步" or sending another "nextRegister" statistic. The statistics would otherwise count attempts that never happen. This matches how the handler already treats an unticked privacy box, where the existing comment notes that nothing is logged.

I considered disabling tv_next while the request runs, through setClickable or setEnabled. The button's clickability is already managed elsewhere: initView has the delayed setClickable(false), and CheckedTextOrNoUtils probably changes it along with the look. A second writer of that property would make the order of those calls matter. There is also no obvious place to restore the right state after a failure except by calling initNextType again. A plain flag owned by this page does not touch the button's look at all, so it is the less invasive choice.

The order of checks in the click handler is: privacy box first, then the number, then the pending request. The privacy check stays first and keeps its exact message. Users who have not ticked the box see the same tip as today, even if the number is also wrong. When the box is ticked but the number fails isValidPhone, the page shows a new tip, "请输入正确的手机号", through the same showErrorTips used elsewhere. This branch logs nothing. When a request is pending, the tap does nothing visible; the request already running will finish in one of the two callbacks. Only when all three conditions pass does the handler log and call getPhoneVeryCode.

Two examples show the difference. Take "13800138000", assuming isMobileNO accepts it, with the box ticked, tapped twice in quick succession. Today both taps log "注册第1步", both send "nextRegister", and requestVerifyingCode runs twice for the same number. Two successes would open VerifyingCodeActivity twice. With the change, the first tap sets isRequestingCode and sends one request. The second tap finds the flag set and does nothing. When onSucess arrives there is exactly one code page.

Now take "138" with the box ticked, in a case where the tap does reach the handler. Today the tap logs, reports statistics and calls requestVerifyingCode with "138". The user then sees whatever prompt errorPromptUtil maps for AppConstants.ACCOUNT_USER_PHONEVERIFY and the returned error code. With the change, isValidPhone("138") is false, because isMobileNO rejects a three-digit number. The handler shows "请输入正确的手机号", and no request, log entry or statistic is produced. For null or an empty string the helper returns false before isMobileNO is called, the same as initNextType does today.

After a failure the flag is clear again, so the user can correct the number and tap once more, and a new request goes out. If requestVerifyingCode never calls back at all, the button would stay locked for the lifetime of the page. I assume the shared requester always ends in one of its two callbacks, as its interface suggests. Making onResume clear the flag as a safety net would reopen the double-request window whenever a system dialog briefly pauses the page, so I leave onResume as it is.

The third-party buttons are a separate path. They go through loginManager, onActivityResult and onWxCode, not through the code requester, so the flag does not apply to them and their handlers stay untouched. The "直接登录" handler and the back button are also unaffected.

The class header comment describes what "next" does, so I extend it to say that the request is sent only for a valid number and one at a time. I also document the new field and helper in the file's mixed comment style. The intent extras passed to VerifyingCodeActivity, "PHONE", "PHONETEXT" and "TYPE" with "Register", stay exactly as they are, as do the request type and flag 1. The other places that open this activity or compare its class name see no difference.

A test should pin down four things. With the box ticked and a valid number, two rapid clicks must lead to a single requestVerifyingCode call. After onFail is delivered, a further click must produce a second call. With an invalid number such as "138", a click must show "请输入正确的手机号" and make no request. With the box unticked, the privacy tip must still win, whatever the number is.

@@ -3,7 +3,9 @@
  * and then either requests an SMS verification code or signs in through WeChat, QQ or Weibo.
  * onCreate binds the views, fills the policy text, sets fonts and listeners, then builds the
  * LoginManager that the third-party buttons and callbacks share. Every phone edit updates the next
- * button's look through initNextType. A successful code request opens VerifyingCodeActivity with
+ * button's look through initNextType. The next button only requests a code for a number that
+ * passes the same check, and never while an earlier request is still waiting for its answer.
+ * A successful code request opens VerifyingCodeActivity with
  * the number and the type "Register" and closes this page. QQ and Weibo results come back through
  * onActivityResult, which uses the listener and handler kept from the last button press.
  */
@@ -77,6 +79,12 @@
      * is null before any QQ login is started.
      */
     private IUiListener qqLoginListener;
+    /**
+     * 是否正在获取验证码
+     * True from the moment a code request is sent until its success or failure callback runs.
+     * While it is set, further taps on the next button are ignored, so one tap sends one SMS.
+     */
+    private boolean isRequestingCode = false;
     // 勾选隐私政策
     private CheckBox cb_privaty;
     private TextView tv_privaty;
@@ -177,7 +185,13 @@
                 // code is requested. The same check guards the WeChat, QQ and Weibo buttons below.
                 if (!cb_privaty.isChecked()){
                     showErrorTips("请勾选同意用户协议与隐私政策后再登录");
-                }else {
+                }else if (!isValidPhone(upet_phone.getPhone())) {
+                    // The click applies the same rule as the button's look, so a number that
+                    // fails the format check never reaches the code requester.
+                    showErrorTips("请输入正确的手机号");
+                }else if (!isRequestingCode) {
+                    // A tap while a request is still pending is ignored without logging, so
+                    // only real attempts are counted and only one code is requested.
                     UserActionManager.getInstance().collectEvent("注册第1步");
                     ActionStatisticsManager.actionStatistics(RegisterActivity.this, "nextRegister");
                     getPhoneVeryCode();
@@ -249,13 +263,25 @@
      * @param phone
      */
     private void initNextType(String phone) {
-        // The selected look requires a non-empty number that passes isMobileNO; null or "" falls
-        // to the normal look without calling the check.
-        if (phone != null && phone.length() > 0 && PhoneFormatUtils.isMobileNO(phone)) {
+        // The selected look requires a number accepted by isValidPhone, the same rule the
+        // next button's click applies before requesting a code.
+        if (isValidPhone(phone)) {
             CheckedTextOrNoUtils.setSelectedState(RegisterActivity.this, tv_next);
         } else {
             CheckedTextOrNoUtils.setNormalState(RegisterActivity.this, tv_next);
         }
+    }
+
+    /**
+     * 手机号是否可用于获取验证码
+     * A number counts as valid only when it is non-empty and passes isMobileNO; null or "" is
+     * rejected without calling the check.
+     *
+     * @param phone
+     * @return true if a verification code may be requested for this number
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.length() > 0 && PhoneFormatUtils.isMobileNO(phone);
     }
 
     private void initView() {
@@ -304,11 +330,18 @@
      * 获取验证码
      */
     private void getPhoneVeryCode() {
+        // Only one request may be pending at a time; the flag is cleared again in both
+        // callbacks below.
+        if (isRequestingCode) {
+            return;
+        }
+        isRequestingCode = true;
         // The "Register" type and the flag 1 go to the shared code requester. On success, the
         // number, its display text and the same type are passed to the code page.
         VerifyingCodeDataUtils.getInstance().requestVerifyingCode(this, "Register", upet_phone.getPhone(), 1, new VerifyingCodeDataUtils.OnVerifyingCode() {
             @Override
             public void onSucess(String phoneCode) {
+                isRequestingCode = false;
                 // Hides the keyboard before leaving so it does not stay open over the next page.
                 hideKeyboard();
                 //成功  去验证码页面
@@ -326,6 +359,8 @@
 
             @Override
             public void onFail(int errCode) {
+                // The request is over, so the user may correct the number and try again.
+                isRequestingCode = false;
                 //进行错误处理
                 showErrorTips(BaseApplication.errorPromptUtil.getPromptText(AppConstants.ACCOUNT_USER_PHONEVERIFY, errCode));
             }
